Clicking attack while a scythe swing is still running does nothing: the click is swallowed and forgotten. A player who clicks a moment before the swing finishes has to wait for it to end and click again, so chained swings feel unresponsive and inputs seem lost. A click that lands near the end of a swing should be remembered and start the next swing as soon as the current one is over. Clicks early in a swing should still be ignored. A remembered click should be dropped if the swing is cancelled, the level changes, or the player can no longer swing.

Today `attackInput` handles a click with the scythe by suppressing the vanilla arm swing and then calling `ScytheNetwork.request` only when `get(minecraft.player)` returns null. Any click made while an animation is stored for the local player falls through to `return true` with no effect. The comment already says so: clicks during a swing are absorbed. Nothing remembers the click, so the only way to chain swings is to click again after the tick that prunes the finished swing.

With duration 20 and start 100, a click at tick 116 has progress 16 / 20 = 0.8. It is absorbed. The swing is pruned in `tick` at tick 120, because 120 - 100 >= 20. The player gets a new swing only by clicking again at tick 120 or later. I want that click at 116 to produce a request at tick 120 by itself. A click at tick 114, with progress 0.7, should still be absorbed as it is now.

I am adding one remembered click, not a queue of them, and a threshold for how late in the swing a click has to be. A private constant `QUEUE_FROM` of 0.75F gives the last quarter. A click before it behaves exactly as today. Queueing every click, however early, would let a spammed button turn into an endless chain of swings, and the absorbing behaviour exists to prevent that. A boolean `queuedSwing` is enough, since only the local player ever clicks and at most one follow-up is wanted.

I compute the crosshair target when the request is actually sent, not when the click happens. The entity under the crosshair at tick 116 may have moved by tick 120, and the server should judge the swing against what the player aims at when it starts. So I move the target computation and the `ScytheNetwork.request` call into a small private `requestSwing(Minecraft)` helper. `attackInput` and the replay in `tick` both call it, and the "-1 when not on an entity" rule then lives in one place.

The replay belongs in `tick`, right after `ACTIVE.entrySet().removeIf(...)` and before the trail loop. At that point a finished swing has just been pruned, so `get(minecraft.player)` returns null on the very tick the swing ends, and the follow-up goes out without an extra frame of delay. When the queue is consumed I clear the flag first, then re-check what `attackInput` would have refused. If the player is dead, has swapped away from the scythe, has a screen open, or now has the crosshair on a block, nothing is sent. The block case matters because a click on a block is meant to mine, and a replayed scythe swing there would override that.

`get(minecraft.player)` also returns null for a dead player or one not holding the scythe. In those cases the flag is cleared and the inner checks stop the request, so a stale click cannot fire later. That is why the inner condition repeats `isAlive()` and the held-item check instead of relying on `get` alone.

The flag must not outlive the context it was made in. `syncLevel` already clears `ACTIVE` and resets `ticks` when the level object changes. The queued click is tied to a swing in that level, so it is cleared there too. A cancel message in `receive` removes the entity's swing. If that entity is the local player, the queued follow-up is dropped as well, since it was a continuation of a swing the server stopped. A cancel for any other entity leaves the flag alone. The `minecraft` local I declare in the cancel branch is scoped to that branch, so it does not clash with the one in the start branch.

One case I leave alone is a click sent while the request is still in flight. Between `ScytheNetwork.request` and the start message coming back, `get` is null, so further clicks send further requests. That is today's behaviour and the server presumably deals with it. The replay can add at most one request per swing, so it does not make this worse. The server still decides whether to start a swing, so `receive` and its duration and arc checks are untouched, and no message format changes.

The comment above `event.setSwingHand(false)` becomes false as written, so I rewrite it to describe the last-quarter queueing. The comment on the new block in `tick` explains when the queued click is sent and when it is dropped. The public `get` overloads, `receive`, the `Animation` record and `renderingFirstPersonHand` keep their signatures. Callers such as the player model, the spear animations and the network handler are therefore unaffected.

A test should pin down three things. First, with a swing of duration 20 at progress 0.8, an attack click sends no request immediately, and exactly one request goes out on the tick the swing is pruned. Second, a click at progress 0.7 sends nothing when the swing ends. Third, a cancel message for the local player, or a level change, between the click and the end of the swing means no request is sent. It is also worth checking that switching off the scythe before the swing ends drops the queued click.

@@ -73,6 +73,13 @@
     private static ItemTransform leftGrip = ItemTransform.NO_TRANSFORM;
     /** Set while the first-person arm is drawn, so the third-person arm pose stays out of it. */
     static boolean renderingFirstPersonHand;
+    /**
+     * Share of a swing from which an attack click is kept and replayed once the swing ends,
+     * instead of being absorbed.
+     */
+    private static final float QUEUE_FROM = 0.75F;
+    /** Set by a click late in the local player's swing; cleared when sent or dropped. */
+    private static boolean queuedSwing;
 
     /**
      * A cancel message drops the entity's swing. Otherwise a duration outside 1..200 ticks or a
@@ -86,6 +93,11 @@
         syncLevel();
         if (message.cancel()) {
             ACTIVE.remove(message.entity());
+            Minecraft minecraft = Minecraft.getInstance();
+            // A cancelled local swing also drops a follow-up click queued during it.
+            if (minecraft.player != null && minecraft.player.getId() == message.entity()) {
+                queuedSwing = false;
+            }
         } else if (message.duration() > 0 && message.duration() <= 200 && Float.isFinite(message.arc())) {
             ACTIVE.put(message.entity(), new Animation(ticks - Math.max(0, message.elapsed()), message.duration(), message.arc()));
             Minecraft minecraft = Minecraft.getInstance();
@@ -100,6 +112,7 @@
         Object currentLevel = Minecraft.getInstance().level;
         if (level != currentLevel) {
             ACTIVE.clear();
+            queuedSwing = false;
             level = currentLevel;
             ticks = 0L;
         }
@@ -153,14 +166,22 @@
             return false;
         }
         // Handled clicks never show the vanilla arm swing. A new swing is requested only while
-        // none is running for this player, so clicks during a swing are absorbed.
+        // none is running for this player. A click in the last quarter of a running swing is
+        // queued and sent when that swing ends; earlier clicks are absorbed.
         event.setSwingHand(false);
-        if (get(minecraft.player) == null) {
-            // -1 is sent when the crosshair is not on an entity.
-            int target = minecraft.hitResult instanceof EntityHitResult hit ? hit.getEntity().getId() : -1;
-            ScytheNetwork.request(target);
+        Animation animation = get(minecraft.player);
+        if (animation == null) {
+            requestSwing(minecraft);
+        } else if (animation.progress(0.0F) >= QUEUE_FROM) {
+            queuedSwing = true;
         }
         return true;
+    }
+
+    private static void requestSwing(Minecraft minecraft) {
+        // -1 is sent when the crosshair is not on an entity.
+        int target = minecraft.hitResult instanceof EntityHitResult hit ? hit.getEntity().getId() : -1;
+        ScytheNetwork.request(target);
     }
 
     /**
@@ -184,6 +205,17 @@
             return !(minecraft.level.getEntity(entry.getKey()) instanceof Player player)
                     || !player.isAlive() || !player.getMainHandItem().is(ModItems.SCYTHE.get());
         });
+        // A click queued late in the local player's swing is sent once that swing has been
+        // pruned, unless the player is dead, no longer holds the scythe, has a screen open or
+        // now aims at a block, in which case it is dropped.
+        if (queuedSwing && minecraft.player != null && get(minecraft.player) == null) {
+            queuedSwing = false;
+            if (minecraft.player.isAlive() && minecraft.gui.screen() == null
+                    && minecraft.player.getMainHandItem().is(ModItems.SCYTHE.get())
+                    && !(minecraft.hitResult != null && minecraft.hitResult.getType() == HitResult.Type.BLOCK)) {
+                requestSwing(minecraft);
+            }
+        }
         for (Map.Entry<Integer, Animation> entry : ACTIVE.entrySet()) {
             Player player = (Player) minecraft.level.getEntity(entry.getKey());
             Animation animation = entry.getValue();
